The withdraw button in the wallet screen starts a chain of server lookups that is fragile at its edges. Tapping twice before the first reply arrives starts two chains. A success reply without a bank-card list crashes the screen. An empty reply or a request that cannot be sent leaves the user with nothing on screen. The second lookup's waiting dialog can be dismissed, unlike the first. The chain should run at most once at a time. Every way it can stop should either open a screen or tell the user why, and both lookups should behave alike.

Today a tap on rlWithdraw calls gotoGetBankCardInfos straight away. That sends service code 1039, and getBankInfosHandler answers it. Message 0 shows waitDlg, message 1 closes it and hands the JSON to processRespGetBankInfos, and message 2 closes it and shows "查询银行信息失败". If the user has cards, the withdraw screen opens. If not, gotoQueryUserRealInfo sends 1038 through queryUserRealInfoHandler, and its reply either opens the add-card screen or starts the personal-info screen for a result. onActivityResult picks that result up under REQUEST_IMPROVE_ID_INFO.

Nothing in onClick remembers that a chain is running. The waiting dialog is non-cancelable, but it only appears when message 0 is handled. Between the tap and that message, a second tap sends a second 1039 request. Two replies then mean two withdraw screens, or two 1038 lookups and two personal-info screens. I want a single boolean field, withdrawInProgress. It is set when the chain starts and cleared at every point where the chain stops. A tap while it is set does nothing. This guard is specific to this flow, not generic. The chain opens a screen only at its end, and the chain is what needs protecting.

The second weakness is in processRespGetBankInfos. It calls jsResp.optJSONArray("BanksInfos") and then banksInfos.length() with no check. optJSONArray returns null when the key is missing or is not an array. Take a reply of {"StateCode":"0000"} with no BanksInfos. Today that throws a NullPointerException inside the handler callback, which takes the activity down. A user without cards is exactly the case where a server might leave the list out. So I treat a missing array as a count of 0, and that user goes on to the real-info query like anyone with an empty list.

Third, several stops are silent. Both process methods return without a word when jsResp is null or has length 0. By then the handler has already closed the dialog, so the user sees the dialog vanish and nothing else. The catch blocks in both request methods only print the stack trace, and the existing comment says so: the tap shows neither dialog nor alert. I route all of these through the same alerts the handlers already use for message 2: "查询银行信息失败" for the bank step and "查询用户信息失败" for the real-info step. To a user, an empty reply and a failed request are the same thing. I reuse the existing texts and add none.

Fourth, case 0 of queryUserRealInfoHandler replaces waitDlg with a fresh SocketWaitingDlg. That new dialog never gets setCancelable(false) or setClosable(false), so this step's dialog probably takes those settings' defaults. A user could dismiss it, and the reply would still arrive and open a screen over whatever they did next. I keep one configured dialog for both steps. onCreate builds it through a small factory that applies both settings, and the real-info handler shows that same instance. The bank handler already shows and closes the same instance on every tap until a real-info lookup swaps it, so reusing it is probably safe. The comment in onCreate that describes the swap becomes false and has to go.

I considered keeping the swap and copying the two setter calls into the handler. That would keep two places that must agree, and it would leave the field pointing at whichever instance was built last. One instance is simpler. I also considered disabling rlWithdraw while the chain runs. That would mean re-enabling the view on every path as well, and it would touch the layout's look. A flag checked in one method does the same job with less surface.

For the flag I add two private methods. startWithdraw returns early if the flag is set; otherwise it sets the flag and calls gotoGetBankCardInfos. endWithdraw clears the flag and shows an alert with the given text when that text is non-empty. Passing null means the chain ended by opening a screen or by an alert shown some other way. The bank step's non-"0000" path still uses StateCode.showStateAlert. The real-info step's non-"0000" path still shows StateCode.getState(stateCode) through GeneralUtil.showMyAlert. So in both places I call endWithdraw(null) first and keep the original alert call as it is. That way a state text that happens to be empty still produces the same alert as today.

Placing the clears is the part to get right. In processRespGetBankInfos, the branch that opens WithdrawAccountAcitvity ends the chain. The branch that calls gotoQueryUserRealInfo continues it, so the flag stays set there. In processRespQueryUserRealInfo, a "0000" reply always ends in a screen, either the add-card screen or the personal-info screen, so I clear the flag once before the branch. Both message-2 cases, both empty-reply returns and both catch blocks also end it. Message 0 and message 1 before processing leave it alone.

The personal-info round trip needs no flag. Once that screen is on top, the wallet screen cannot be tapped. When it returns, onActivityResult opens the add-card screen directly and sends no request. The flag is already clear at that point, which is what I want: after a cancel, the next tap should start a fresh chain. gotoAddBankCardNumber is shared by that path and the direct one, so I leave it unaware of the flag.

A worked example with the new lines: the user taps withdraw twice quickly. The first tap sets withdrawInProgress and sends 1039. The second tap sees the flag and returns. The reply {"StateCode":"0000","BanksInfos":[]} gives a count of 0, so 1038 goes out with the flag still set, and the shared non-cancelable dialog shows "正在查询用户信息...". A reply with RealName and IdCardNo filled in clears the flag and opens the add-card screen once. Under today's lines, the same double tap opens the add-card screen twice, and the second dialog can be dismissed. Second example: a bank reply of {} today closes the dialog and shows nothing. With the change it shows "查询银行信息失败", and the next tap works again.

Nothing a caller passes or receives changes. BALANCE_KEY, the extras sent to the withdraw and add-card screens, the service codes, the request parameters and the request code all stay as they are. Those callers only build an Intent for this class, optionally with BALANCE_KEY, and that path is untouched. The class header and the comments on onCreate, onClick, the catch block, the empty-reply checks and the real-info handler each describe behaviour that now changes, so I rewrite them to match. The two failure texts become private constants, so the handlers and the empty-reply paths share them.

A test should pin down four things. A second withdraw tap before any reply sends no second request. A "0000" bank reply without BanksInfos leads to the real-info query instead of a crash. An empty reply from either step shows its step's failure alert. After any ending, whether it opens a screen, shows a failure alert or shows a state alert, the next tap starts a new chain. It is also worth checking that the dialog shown during the real-info step refuses to be cancelled.

@@ -6,7 +6,8 @@
  * both come back, the add-bank-card screen opens directly. When either is missing, the
  * personal-info screen is started for a result, and the name and ID number it returns lead to the
  * same add-card screen. Each request reports through its own Handler, which shows and closes the
- * shared waiting dialog.
+ * shared waiting dialog. A tap on withdraw is ignored while a chain is already running, and every
+ * way the chain can stop either opens a screen or tells the user why it stopped.
  */
 package com.zendeza.ccbad.pi.wallet;
 
@@ -56,6 +57,14 @@
 	 */
 	private long balance;
 	private SocketWaitingDlg waitDlg;
+	/**
+	 * True from a tap on withdraw until the chain opens a screen or stops with an alert, so that a
+	 * second tap during the lookups does not start another chain.
+	 */
+	private boolean withdrawInProgress;
+
+	private static final String MSG_BANK_INFOS_FAILED = "查询银行信息失败";
+	private static final String MSG_USER_INFO_FAILED = "查询用户信息失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +80,9 @@
 		rlRecharge.setOnClickListener(this);
 		rlWithdraw.setOnClickListener(this);
 
-		// Built once here, and the user can neither cancel nor close it. The bank-card handler
-		// reuses this instance, while the real-info handler swaps in a fresh one when its request
-		// starts.
-		waitDlg = new SocketWaitingDlg();
-		waitDlg.setCancelable(false);
-		waitDlg.setClosable(false);
+		// Built once here, and the user can neither cancel nor close it. Both lookups of the
+		// withdraw chain show this one instance.
+		waitDlg = createWaitDlg();
 
 		setLineVisibility(View.INVISIBLE);
 		setMiddleTitle("我的钱包");
@@ -90,6 +96,17 @@
 		}
 	}
 	
+	/**
+	 * Builds the waiting dialog shared by the withdraw lookups; the user can neither cancel nor
+	 * close it.
+	 */
+	private SocketWaitingDlg createWaitDlg() {
+		SocketWaitingDlg dlg = new SocketWaitingDlg();
+		dlg.setCancelable(false);
+		dlg.setClosable(false);
+		return dlg;
+	}
+
 	/**
 	 * Request code for the personal-info screen started from processRespQueryUserRealInfo;
 	 * onActivityResult matches on it.
@@ -118,7 +135,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// Withdraw does not open a screen directly; it starts the bank-card lookup, whose reply
-		// decides where to go. Recharge also logs a "my_pay" event after opening its screen.
+		// decides where to go, unless an earlier withdraw chain is still running. Recharge also
+		// logs a "my_pay" event after opening its screen.
 		switch (v.getId()) {
 		case R.id.btnPayment:
 			startActivity(new Intent(context, PaymentDetailActivity.class));
@@ -128,10 +146,32 @@
 			EventProducer.getInstance().produceEvent("my_pay");
 			break;
 		case R.id.rlWithdraw:
-			gotoGetBankCardInfos();
+			startWithdraw();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts the withdraw chain unless one is already running.
+	 */
+	private void startWithdraw() {
+		if (withdrawInProgress) {
+			return;
+		}
+		withdrawInProgress = true;
+		gotoGetBankCardInfos();
+	}
+
+	/**
+	 * Ends the withdraw chain so the next tap starts afresh. A non-empty alertMsg is shown to the
+	 * user; null means the chain ended by opening a screen or by an alert shown elsewhere.
+	 */
+	private void endWithdraw(String alertMsg) {
+		withdrawInProgress = false;
+		if (!TextUtils.isEmpty(alertMsg)) {
+			GeneralUtil.showMyAlert(context, "提示", alertMsg);
 		}
 	}
 
@@ -154,7 +194,7 @@
 				break;
 			case 2:
 				waitDlg.closeWaitDialog();
-				GeneralUtil.showMyAlert(context, "提示", "查询银行信息失败");
+				endWithdraw(MSG_BANK_INFOS_FAILED);
 				break;
 			}
 			return false;
@@ -175,15 +215,17 @@
 			new SocketUtil().sendAndBack(reqSerCode, jsParams,
 					getBankInfosHandler);
 		} catch (Exception e) {
-			// A failure while building or sending the request is only printed, so the tap shows
-			// neither dialog nor alert.
+			// A failure while building or sending the request ends the chain with the same alert
+			// as a failed request.
 			e.printStackTrace();
+			endWithdraw(MSG_BANK_INFOS_FAILED);
 		}
 	}
 
 	protected void processRespGetBankInfos(JSONObject jsResp) {
-		// A missing or empty reply is dropped without any alert.
+		// A missing or empty reply ends the chain with the same alert as a failed request.
 		if (jsResp == null || jsResp.length() == 0) {
+			endWithdraw(MSG_BANK_INFOS_FAILED);
 			return;
 		}
 		String stateCode = jsResp.optString("StateCode");
@@ -192,11 +234,14 @@
 			// 数据解析成功..
 			
 			JSONArray banksInfos = jsResp.optJSONArray("BanksInfos");
-			int bankInfoCount = banksInfos.length();
+			// A reply without a BanksInfos array counts as an empty one: the user has no card yet.
+			int bankInfoCount = banksInfos == null ? 0 : banksInfos.length();
 			// With at least one card, the balance and the card array as a JSON string go to the
-			// withdraw screen; with none, the real-info query starts.
+			// withdraw screen and the chain ends; with none, the chain goes on to the real-info
+			// query.
 			if(bankInfoCount > 0){
 				// 用户已设置银行卡号,跳转到提现页面
+				endWithdraw(null);
 				Intent intent = new Intent(context, WithdrawAccountAcitvity.class);
 				intent.putExtra(BALANCE_KEY, balance);
 				intent.putExtra("JsBanksInfos", banksInfos.toString());
@@ -206,6 +251,7 @@
 				gotoQueryUserRealInfo();
 			}
 		} else {
+			endWithdraw(null);
 			StateCode.showStateAlert(context, stateCode);
 		}
 	}
@@ -220,9 +266,8 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Replaces the shared dialog field with a new instance, so the closes in cases 1
-				// and 2 act on this one.
-				waitDlg = new SocketWaitingDlg();
+				// Reuses the shared dialog, so this step can no more be cancelled or closed than
+				// the bank-card step.
 				waitDlg.showWaitDialog(context, "正在查询用户信息...", null);
 				break;
 			case 1:
@@ -232,7 +277,7 @@
 				break;
 			case 2:
 				waitDlg.closeWaitDialog();
-				GeneralUtil.showMyAlert(context, "提示", "查询用户信息失败");
+				endWithdraw(MSG_USER_INFO_FAILED);
 				break;
 			}
 			return false;
@@ -254,6 +299,7 @@
 					queryUserRealInfoHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			endWithdraw(MSG_USER_INFO_FAILED);
 		}
 	}
 	
@@ -262,12 +308,17 @@
 	 * @param jsResp
 	 */
 	protected void processRespQueryUserRealInfo(JSONObject jsResp) {
+		// A missing or empty reply ends the chain with the same alert as a failed request.
 		if (jsResp == null || jsResp.length() == 0) {
+			endWithdraw(MSG_USER_INFO_FAILED);
 			return;
 		}
 		String stateCode = jsResp.optString("StateCode");
 		if (stateCode.equalsIgnoreCase("0000")) {
 			// 数据解析成功..
+			// Either branch below opens a screen, which ends the chain; a later return from the
+			// personal-info screen is handled in onActivityResult without a chain of its own.
+			endWithdraw(null);
 			String mIdCardNumber = jsResp.optString("IdCardNo");
 			String mRealName = jsResp.optString("RealName");
 			
@@ -287,6 +338,7 @@
 		} else {
 			// Unlike the bank-card step, a failure state here is shown as StateCode.getState text
 			// in a plain alert.
+			endWithdraw(null);
 			GeneralUtil.showMyAlert(context, "提示", StateCode.getState(stateCode));
 		}
 	}
